Each input on the feedback page has an "x" label that appears once the field holds text, but tapping it does nothing. A user who wants to start over has to delete everything by hand. Tapping the x should empty the field beside it, hide the x again and put the cursor back in that field, leaving the other field untouched.

In onCreate, tv_content and tv_contact are fetched under the comment "x键", and each is handed to an EditChangedListener together with its EditText. That listener's changeView sets the label to VISIBLE while the field has text and to GONE when it is empty, so the labels clearly act as clear buttons. But only tv_cancel and btn_submit get setOnClickListener(this). The two x labels have no click handling at all, so they appear and disappear without doing anything when tapped. That is the gap.

The smallest fix that fits the page is to register the activity as the click listener for both labels, the same way cancel and submit are registered, and to let onClick handle their ids. I handle the two clear ids before the Utils.isFastClick guard. Clearing a field is harmless if it happens twice, and a user who taps the x twice quickly should not have the second tap dropped. The existing comment says a guarded tap skips cancel and submit, and that stays accurate because those two cases remain behind the guard. I considered giving each label its own anonymous listener inside EditChangedListener, but routing everything through onClick keeps all click handling in one switch, as the file already does.

A small helper, clearInput, empties the field with getText().clear() and then calls requestFocus on it. Clearing through the Editable goes through the normal text-change path, so the field's EditChangedListener runs and changeView hides the label. No extra visibility code is needed. Requesting focus puts the cursor back into the emptied field so the user can type again at once. Clearing one field leaves the other field and its label alone. Nothing about submit, checkContentOK or the request map changes.

On edge cases: the labels are GONE whenever their field is empty, so in practice a tap can only reach a non-empty field. Clearing an already empty field would still be safe. The parent touch listener only takes focus when the touch reaches the parent itself. A clickable label probably consumes its own tap, so focus should end up in the cleared field rather than on parent. That still has to be checked on a device. A Robolectric test should type text into et_content, perform a click on tv_content, and then assert three things: et_content is empty, tv_content is GONE, and et_content has focus. A matching case should do the same for et_contact and tv_contact. A third case should check that clearing one field leaves the other field's text in place.

For example, suppose et_content holds "abc" and et_contact holds "123". Today, tapping tv_content changes nothing: the text stays "abc" and tv_content stays VISIBLE. With the change, et_content becomes empty, tv_content goes GONE, et_content takes focus, and et_contact still holds "123" with tv_contact VISIBLE. Tapping tv_contact twice in quick succession clears et_contact on the first tap, and the second tap cannot reach tv_contact, which is now GONE.

@@ -75,6 +75,9 @@
 		//设置取消和提交按钮的点击事件
 		tv_cancel.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		//点击x键时清空对应的输入框
+		tv_content.setOnClickListener(this);
+		tv_contact.setOnClickListener(this);
 		// Focus is cleared here and then taken by parent below, so neither input starts focused
 		// when the page opens.
 		et_content.clearFocus();
@@ -156,8 +159,28 @@
 	    }
 	}
 
+	/***
+	 * 清空输入框并把焦点移回该输入框
+	 * Clearing through the Editable fires the field's EditChangedListener, which hides its x label.
+	 */
+	private void clearInput(EditText editText) {
+		editText.getText().clear();
+		editText.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the x label beside a field empties that field only; this runs before the
+		// fast-click guard because clearing twice does no harm.
+		switch (v.getId()) {
+		case R.id.tv_content: //清空建议
+			clearInput(et_content);
+			return;
+
+		case R.id.tv_contact: //清空联系方式
+			clearInput(et_contact);
+			return;
+		}
 		// When Utils.isFastClick reports true the tap is dropped, so neither cancel nor submit
 		// runs for it.
 		if (Utils.isFastClick()) {
